Building one device row does much more view searching than it needs. Nearly every child view is searched for from the top of the row several times: once to scale it, again to fill it in, and for some a third or fourth time to attach tags and listeners. The row's log message also goes through format parsing for every device. This runs on the UI thread for each row, so long device lists pay for it repeatedly. Please cut this per-row overhead. Rows must look and behave exactly as now, including rows without a device, and the log wording should stay the same.

The cost here sits in the straight-line part of addView that every row goes through. The scaling pass calls findViewById sixteen times, once per named child. After that the background of device_itemsub_new_text is set through another lookup, the select view is looked up twice more to make it square, and eleven locals are filled by searching again for views the scaling pass has already found. Once a device is known to exist, the tag and listener setup adds five further searches.

That makes thirty-five findViewById calls for a row with a device and thirty for a row without one, yet only sixteen distinct ids are involved. Some views are hit harder than others: device_itemsub_select is searched for three times, and device_itemsub_div and device_itemsub_new four times each.

Each of those searches starts at vItemSub and goes through the row's views in depth-first order until an id matches. Views late in the layout are therefore the expensive ones, since everything ahead of them is visited first. No single call is slow, but the method creates a fresh row every time it is called, and the work repeats per device on the UI thread.

The obvious smaller step is to keep each result in a local and reuse it, which brings the count from thirty-five to sixteen. I want that reuse in any case. Still, sixteen separate walks over one small tree remain wasteful when the method needs essentially all of the named views, so I would rather walk the row once, remember each view under its id, and fill the locals from that.

A private static helper, collectViews, does the walk recursively and stores into a SparseArray, which suits int keys because it avoids boxing them. It is part of the platform, so the only thing needed besides the helper is one import. The initial capacity of 32 leaves room for the sixteen ids the method uses plus a few containers that may carry ids of their own, and the array still grows if the layout does.

The helper has to give the same answer as findViewById. That method checks the view itself before its children and returns the first match in child order. So collectViews records the current view first, then descends in child order, and it never overwrites an id that is already present. Without that last condition a duplicated id would resolve to the last view instead of the first. Views with View.NO_ID are skipped, and an id that is absent comes back as null from the array, just as it does from a search.

Where the walk starts matters too. The row is attached to its parent before anything is looked up, and the parent probably already holds sibling rows carrying the same ids. Starting at vItemSub rather than at the parent keeps those siblings out. I leave the attach where it is, because the row is inflated with a null root and so most likely has no layout params for the scaling call to work on until the parent supplies them.

I considered keeping the SparseArray on the shared instance to save one allocation per row. That would leave the singleton holding the last row's views, and through them its Activity, after the call returns. The method takes care to clear its activity field for just that kind of reason, so a local array that dies with the call is the better trade.

The order of the scaling calls stays as it is: the row first, then div, icon, title and so on down to select, then the badge background. The select view still gets its height from its width after that pass. The locals move ahead of the scaling block, which is safe because they are plain references: probably the scaling only adjusts layout params, and even if params objects are swapped, lp is still read from vSelect afterwards, as today. The locals now need explicit casts, but findViewById already casts to the assigned type implicitly, so a mismatched view type fails with a ClassCastException in both versions.

The other per-row cost I can remove without changing anything visible is the log call. String.format parses its pattern and allocates a formatter for every device, only to join five fields with fixed text. Plain concatenation produces the same message. With location "Home", region null, id "a1", deviceType "oic.d.light" and name "Lamp", both forms give "addView(0): location = Home, region = null, id = a1, deviceType = oic.d.light, name = Lamp", since %s and concatenation both render null as the word null. One fine point is that %d follows the default locale, so a locale with its own digits could print the constant zero differently; a fixed 0 is harmless there and arguably clearer.

Take a row with a device as the first example. Now it costs thirty-five searches from the top of the row; afterwards it costs one complete walk and sixteen small lookups in the array. The click listener, the long-click listener and the device tag land on the same device_itemsub_div view, and the badge gets its tag and click listener as before, through vDiv and vNew.

The second example is a null device. The thirty searches happen today even though the method then returns a blank row. With the walk in place that path pays for one traversal and still scales everything, hides the divider when isEnd is true, and returns before any tag, listener or text is set. I don't try to skip the lookups there, because the scaling needs every one of them regardless.

Callers don't need to adapt. The multi-item page passes its activity, parent, page, device, flags and resource list to addView and keeps the returned View, and neither the signature nor the returned object changes. The class comment describes the steps of the method, so it should mention the single pass; otherwise someone adding a child view later may slip back into searching for it at each use.

A useful test inflates a row with a device and checks that every named view held after the walk is the same instance that findViewById returns from the row, with a second row already in the same parent to prove that siblings don't leak in. A small hand-built tree with a duplicated id should pin down that the first view in child order wins. I would also check that the null-device row is attached, has no tag on device_itemsub_div, and adds nothing to mapResList, and that the select view ends up as tall as it is wide.

@@ -1,6 +1,7 @@
 /*
  * Builds one device row for a device list and records which live values on that row need updating.
- * The method inflates the row layout, attaches it to the given parent and scales its child views.
+ * The method inflates the row layout, attaches it to the given parent, collects its child views in
+ * a single pass over the row and scales them.
  * It then fills in the name, icon, online state and short id. Next it looks for a battery
  * resource, then at most one sensor or lock resource, then at most one alarm or binary-switch
  * resource. For each one found, it starts a status read into the matching view and appends a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,26 @@
      * attached; the inflate itself uses the parameter, not this field.
      */
     private Activity activity;
+
+    /**
+     * Walks the tree under v once and stores every view that has an id in views, keyed by that id.
+     * It gives the same answers as findViewById on v: the view itself comes before its children,
+     * children are visited in order, and the first view with a given id wins. An id that does not
+     * occur is simply absent, so looking it up returns null.
+     */
+    private static void collectViews(View v, SparseArray<View> views){
+        int id = v.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 
     /**
      * Returns the new row, which is already a child of parent. isEnd hides the bottom divider.
@@ -76,44 +98,55 @@
         // row in the parent.
         parent.addView(vItemSub);
         this.activity = null;
+
+        // One walk over the new row replaces a separate search per view. It starts at the row, not
+        // at the parent, so rows added earlier with the same ids are never picked up. The array is
+        // local on purpose: the shared instance must not hold on to views.
+        SparseArray<View> views = new SparseArray<>(32);
+        collectViews(vItemSub, views);
+        View vDiv = views.get(R.id.device_itemsub_div);
+        ImageView ivIcon = (ImageView) views.get(R.id.device_itemsub_icon);
+        TextView tvTitle = (TextView) views.get(R.id.device_itemsub_title);
+        ImageView ivCell = (ImageView) views.get(R.id.device_itemsub_cell);
+        TextView tvSN = (TextView) views.get(R.id.device_itemsub_sn);
+        View vStatus = views.get(R.id.device_itemsub_status);
+        ImageView vStatusIcon = (ImageView) views.get(R.id.device_itemsub_status_icon);
+        TextView tvStatusText = (TextView) views.get(R.id.device_itemsub_status_text);
+        View vSwitchDiv = views.get(R.id.device_itemsub_switch_div);
+        ImageView ivContactStatus = (ImageView) views.get(R.id.device_itemsub_contact_status);
+        TextView tvContactStatus = (TextView) views.get(R.id.device_itemsub_contact_status_text);
+        SwitchButton sbSwitch = (SwitchButton) views.get(R.id.device_itemsub_switch);
+        View vLine = views.get(R.id.device_itemsub_line);
+        View vNew = views.get(R.id.device_itemsub_new);
+        View vNewText = views.get(R.id.device_itemsub_new_text);
+        View vSelect = views.get(R.id.device_itemsub_select);
+
         //{{ 尺寸全局统一转换
         Base360Util.setViewLayoutParames(vItemSub);
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_div));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_icon));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_title));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_cell));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_sn));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_status));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_status_icon));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_status_text));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_switch_div));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_contact_status));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_contact_status_text));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_switch));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_line));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_new));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_new_text));
-        Base360Util.setViewLayoutParames(vItemSub.findViewById(R.id.device_itemsub_select));
-        ViewUtil.setBackground(vItemSub.findViewById(R.id.device_itemsub_new_text), ViewUtil.getBackGround(0xFFE42C3A, 90));
+        Base360Util.setViewLayoutParames(vDiv);
+        Base360Util.setViewLayoutParames(ivIcon);
+        Base360Util.setViewLayoutParames(tvTitle);
+        Base360Util.setViewLayoutParames(ivCell);
+        Base360Util.setViewLayoutParames(tvSN);
+        Base360Util.setViewLayoutParames(vStatus);
+        Base360Util.setViewLayoutParames(vStatusIcon);
+        Base360Util.setViewLayoutParames(tvStatusText);
+        Base360Util.setViewLayoutParames(vSwitchDiv);
+        Base360Util.setViewLayoutParames(ivContactStatus);
+        Base360Util.setViewLayoutParames(tvContactStatus);
+        Base360Util.setViewLayoutParames(sbSwitch);
+        Base360Util.setViewLayoutParames(vLine);
+        Base360Util.setViewLayoutParames(vNew);
+        Base360Util.setViewLayoutParames(vNewText);
+        Base360Util.setViewLayoutParames(vSelect);
+        ViewUtil.setBackground(vNewText, ViewUtil.getBackGround(0xFFE42C3A, 90));
         //}}
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vItemSub.findViewById(R.id.device_itemsub_select).getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vSelect.getLayoutParams();
         // Makes the select view square by copying its width into its height, for example width 40
         // gives height 40. It runs after the scaling pass above, so it copies the width that pass
         // left in place.
         lp.height = lp.width;
-        vItemSub.findViewById(R.id.device_itemsub_select).setLayoutParams(lp);
-
-        ImageView ivIcon = vItemSub.findViewById(R.id.device_itemsub_icon);
-        TextView tvTitle = vItemSub.findViewById(R.id.device_itemsub_title);
-        ImageView ivCell = vItemSub.findViewById(R.id.device_itemsub_cell);
-        TextView tvSN = vItemSub.findViewById(R.id.device_itemsub_sn);
-        ImageView vStatusIcon = vItemSub.findViewById(R.id.device_itemsub_status_icon);
-        TextView tvStatusText = vItemSub.findViewById(R.id.device_itemsub_status_text);
-        ImageView ivContactStatus = vItemSub.findViewById(R.id.device_itemsub_contact_status);
-        TextView tvContactStatus = vItemSub.findViewById(R.id.device_itemsub_contact_status_text);
-        SwitchButton sbSwitch = vItemSub.findViewById(R.id.device_itemsub_switch);
-        View vLine = vItemSub.findViewById(R.id.device_itemsub_line);
-        View vNew = vItemSub.findViewById(R.id.device_itemsub_new);
+        vSelect.setLayoutParams(lp);
 
         // INVISIBLE rather than GONE hides the last row's divider but keeps its space, so the last
         // row stays the same height as the others.
@@ -128,18 +161,18 @@
         }
 
         // The index shown in this log line is always 0.
-        Log.i(TAG, String.format("addView(%d): location = %s, region = %s, id = %s"
-                + ", deviceType = %s, name = %s", 0, d.location, d.region, d.id, d.deviceType, d.name));
+        Log.i(TAG, "addView(0): location = " + d.location + ", region = " + d.region + ", id = " + d.id
+                + ", deviceType = " + d.deviceType + ", name = " + d.name);
 
         // The Device is stored as the tag of both the clickable area and the new-version badge.
         // This lets DevicePage's click and long-click handlers get the device back from the view
         // they receive.
-        vItemSub.findViewById(R.id.device_itemsub_div).setTag(d);
-        vItemSub.findViewById(R.id.device_itemsub_div).setOnClickListener(devicePage);
-        vItemSub.findViewById(R.id.device_itemsub_div).setOnLongClickListener(devicePage);
-        vItemSub.findViewById(R.id.device_itemsub_new).setTag(d);
-
-        vItemSub.findViewById(R.id.device_itemsub_new).setOnClickListener(devicePage);
+        vDiv.setTag(d);
+        vDiv.setOnClickListener(devicePage);
+        vDiv.setOnLongClickListener(devicePage);
+        vNew.setTag(d);
+
+        vNew.setOnClickListener(devicePage);
         tvTitle.setText(d.name);
         // The icon is fetched only when iconURL is non-empty; otherwise the layout's default image
         // stays. The URL is first passed through CommUtil.fmtGWUrl, and the device id is also
